When an armor stack's PerkData holds entries that cannot be used as stored, the thread-slot lookup quietly changes the result. Slot ids that won't parse are dropped, out-of-range tiers are clamped and surplus entries are ignored, all without a trace. Those corrections should leave a log record so odd thread counts on an item can be explained.

When PerkData is present, getOverriddenPerkSlots reads it and corrects it in three ways, none of them recorded. The loop stops at DefaultThreadsConfig.MAX_THREADS_PER_ARMOR, so extra entries never count. Each Tier is forced into the range 1 to MAX_THREAD_LEVEL. Any entry whose Slot fails ResourceLocation.tryParse is skipped. The result holds up for callers, but a player who sees fewer threads or a lower tier than they applied gets no explanation, and nothing points at the stored data as the cause. The stored list is left as it was, so the same bad data is met again on every read.

I want the method's results to stay exactly as they are and only add records at the three points where it diverges from what is stored. The file has no logger yet, so I am adding an SLF4J logger. SLF4J comes with the Minecraft runtime. This method probably runs often, since the perk holder asks it for both slot count and slots, and the mixins call it while resolving perks. A warning on every read of one bad stack would flood the log. So every record goes at debug level, and the item's registry key is looked up only inside the branches that log, which keeps the normal path as cheap as it is today.

For the tier, I keep the raw stored value in its own variable and compare it with the clamped one, and I log only when they differ. A missing Tier reads as 0, so it is logged as clamped to 1. That matches the documented behaviour, which stays unchanged. The overflow check runs once, before the loop, and compares perkList.size() with the limit. A dropped slot gets an else branch beside the existing add. None of this touches savePerkSlotsToNBT or the defaults path, so the stored format and every caller's result stay the same.

Take an entry with Slot "quaravia:slot_1" and Tier 250. It comes back as tier 100 both before and after this change, and with debug enabled a line now reports the clamp from 250 to 100. An entry with Slot "Bad Id!" is dropped as before, and now a debug line names its index and the raw id. A test should check that the returned list is identical for such stacks.

@@ -18,8 +18,12 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class PerkSystemOverride {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(PerkSystemOverride.class);
 
     public static List<PerkSlot> getOverriddenPerkSlots(ItemStack stack) {
         if (stack.isEmpty() || !(stack.getItem() instanceof ArmorItem)) {
@@ -33,17 +37,28 @@
         // Tier reads as 1, 250 as 100), and entries whose Slot id won't parse are dropped.
         if (tag != null && tag.contains("PerkData", Tag.TAG_LIST)) {
             ListTag perkList = tag.getList("PerkData", Tag.TAG_COMPOUND);
+            if (perkList.size() > DefaultThreadsConfig.MAX_THREADS_PER_ARMOR) {
+                LOGGER.debug("PerkData on {} has {} entries; only the first {} are used",
+                        BuiltInRegistries.ITEM.getKey(stack.getItem()), perkList.size(), DefaultThreadsConfig.MAX_THREADS_PER_ARMOR);
+            }
 
             for (int i = 0; i < perkList.size() && i < DefaultThreadsConfig.MAX_THREADS_PER_ARMOR; i++) {
                 CompoundTag slotTag = perkList.getCompound(i);
                 String slotId = slotTag.getString("Slot");
-                int tier = slotTag.getInt("Tier");
+                int storedTier = slotTag.getInt("Tier");
 
-                tier = Math.max(1, Math.min(DefaultThreadsConfig.MAX_THREAD_LEVEL, tier));
+                int tier = Math.max(1, Math.min(DefaultThreadsConfig.MAX_THREAD_LEVEL, storedTier));
+                if (tier != storedTier) {
+                    LOGGER.debug("PerkData entry {} on {}: Tier {} clamped to {}",
+                            i, BuiltInRegistries.ITEM.getKey(stack.getItem()), storedTier, tier);
+                }
 
                 ResourceLocation location = ResourceLocation.tryParse(slotId);
                 if (location != null) {
                     slots.add(new PerkSlot(location, tier));
+                } else {
+                    LOGGER.debug("Dropping PerkData entry {} on {}: unparseable Slot id '{}'",
+                            i, BuiltInRegistries.ITEM.getKey(stack.getItem()), slotId);
                 }
             }
         } else {
